A team ranking result can arrive without its weekly average, pace and calorie figures, but the result itself offers no way to tell. A screen can then show text like "null KM" beside a zero. Let callers ask whether any weekly figure is present, so they can decide whether to show the weekly summary. Existing values and behaviour must stay as they are.

The model hands out each weekly figure separately and says nothing about them as a group. TeamSportsRankingListAdapter appends " KM" to getWeekAverage(), passes getWeekCard() to a percent formatter and puts getWeekAvgPace() straight into a text view. If none of the three arrives, the first view reads "null KM" and the second formats 0.0, because weekCard is a primitive double and cannot be absent. A zero alone therefore does not say whether the week was idle or the data is missing.

I want one question on the model, hasWeekSummary(), that looks at all three figures together. Putting the check in the adapter would also work, but every other screen showing the summary would have to repeat the rule about which value counts as missing. Returning placeholder text from the getters is worse, since it would change what callers receive today. I pick a name starting with "has" rather than "is" so that a bean-style serializer is unlikely to take it for a property. The answer is computed on demand, so there is no new state to carry.

One figure is enough for true. With weekAverage null, weekAvgPace null and weekCard 0.0, callers today can only read those three values and guess; the new method returns false. With weekAverage "0", weekAvgPace null and weekCard 0.0 it returns true, because an idle week that was reported is still a summary. The limit is that a partial result, say only weekCard at 120.5, also gives true, so a caller that formats weekAverage still has to cope with it being null. The adapter's output stays the same until it starts asking.

TextUtils.isEmpty treats null and zero-length strings alike, which suits both text figures. A test should pin down the all-missing case, each figure present on its own, and the reported "0". TextUtils is an Android class, so a plain JVM test probably needs an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -91,6 +92,20 @@
         this.weekCard = weekCard;
     }
 
+    /**
+     * Tells whether at least one of the three weekly figures is present, so that a screen can
+     * leave out the weekly summary when there is nothing to show.
+     * <p>
+     * weekCard is a primitive, so a missing value cannot be told from 0 and does not count as
+     * present. A reported weekAverage or weekAvgPace counts whatever its text, "0" included.
+     * A true result does not mean that all three figures are there.
+     */
+    public boolean hasWeekSummary() {
+        return !TextUtils.isEmpty(weekAverage)
+                || !TextUtils.isEmpty(weekAvgPace)
+                || weekCard != 0;
+    }
+
     @Override
     public String toString() {
         return "TeamSportsRankListBean{" +
